The login terms screen does not follow the activity lifecycle. If it is recreated, for example on rotation, the terms reload at the top and the reader loses their place in what can be a long text. While the screen is in the background, the page keeps running, including any embedded iframe such as a video. When the screen closes, its web view is never explicitly released.

The screen should reopen at the same relative point in the text, even when the width changes. It should pause and resume its page along with the activity and release it when the activity is destroyed. The rest of its behaviour stays as it is.

The screen turns the login terms into an HTML page and shows it in an ObservableWebView. formatHtml builds the page as a string from a raw template and puts the terms inside it. It also tags every img and iframe with size attributes, so the terms are expected to carry embedded frames such as videos. In onCreate the web view exists only as the final local `webText`. Nothing keeps a reference once onCreate returns. The activity overrides onResume, onStart and onStop, but all three only deal with stats tracking. None of them touches the web view.

That gap causes three separate problems. First, a recreation creates a fresh activity, which calls formatHtml again and loads the page anew, so the reader is back at the top. Rotation and a system-initiated restore both recreate the activity. The WebView's own state saving helps little here, because the page does not come from a URL history. Second, the page is never paused when the activity goes to the background, so an iframe video can keep playing. Third, nothing calls destroy on the view when the activity goes away, and WebView expects that call.

For the scroll position, I first consider saving `getScrollY()` in pixels. It is simple, but it breaks on exactly the case that matters most. On rotation the width changes, the text reflows and the total height changes, so the same pixel offset points to a different passage. I save the position as a fraction of the scrollable range instead. On restore I multiply the fraction by the new range.

To compute the range I need the content height in device pixels. `getContentHeight()` returns CSS pixels. The page's viewport sets initial, minimum and maximum scale to 1 and disables user scaling. That means one CSS pixel covers `getDisplayMetrics().density` device pixels, with no pinch zoom to track.

So the range is the content height times the density, minus the view's height. A range of zero or less means the page does not scroll, and the fraction is then 0. I clamp the fraction to between 0 and 1 so an overscrolled or shrinking page cannot store a nonsense value. The viewport comment in formatHtml gets a note that this conversion depends on the fixed scale. Anyone who later allows zooming will then know to revisit it.

Take an example. In portrait, the terms have a content height of 2000 CSS pixels at density 2, so 4000 device pixels, and the view is 1600 pixels tall. The range is 2400. A reader at scrollY 1200 is at fraction 0.5.

After rotating, suppose the reflowed text is 1200 CSS pixels, so 2400 device pixels, in a 900-pixel-tall view. The range is 1500. Today the reader lands at scrollY 0. Replaying raw pixels would put them at 1200, which is 80% of the way down. The fraction puts them at 750, the same relative point.

Restoring is the delicate part. `onPageFinished` fires when the document is loaded, but the content height can still be zero at that moment, or keep growing while the web font and images arrive. I store the saved fraction in a field as a pending value when onCreate sees a saved state. In `onPageFinished` I start a restore that posts to the view after 100 ms. If the range is still zero or less, it tries again, up to 10 times, so roughly a second in all. Once the range is positive it scrolls and clears the pending value. If every attempt finds no scrollable height, the page is short, and it simply clears the pending value. I accept that late height growth after the first positive range can shift things slightly. The alternative of polling indefinitely costs more than it is worth for a terms page.

I also need to save the position correctly. In onSaveInstanceState I write the fraction only while the web view is visible. The fallback path hides it, and its TextView sits in a scroll view with an id, which probably restores its own position. If a restore is still pending when the state is saved, as in two quick rotations, I save the pending fraction rather than measuring a page that has not laid out yet. Otherwise the second recreation would reset the reader to the top. The fallback branch also clears any pending fraction, since no page will load to consume it.

For the lifecycle, the web view reference becomes a field. It is assigned right after the view is found, in both display modes, because the layout always inflates the web view even when it is hidden.

onResume keeps its tracking calls and then calls the web view's onResume. A new onPause calls the web view's onPause before the superclass, which pauses what WebView can pause, such as animations and media. I deliberately do not call pauseTimers. It is global to every web view in the process, and another screen of the app may be showing one. Both overrides are declared public, like the existing onResume, so they stay compatible with whatever the base class declares.

A new onDestroy stops loading and detaches the web view from its parent. It then destroys the view and clears the field before calling the superclass. Clearing the field matters because the restore runnable checks it first. A restore still queued when the activity dies then does nothing instead of scrolling a destroyed view.

The comment above the img and iframe rewriting in formatHtml gets a sentence saying embedded frames are now paused with the screen. That link between the two parts of the file is otherwise not obvious.

The change leaves everything else as it is. The static `startActivity` launcher, its "sectionId" extra and the transitions are untouched, so both login fragments still open the screen the same way. The HTML substitutions, link handling, stats calls and the counter logic in onStart and onStop keep their order and behaviour. The only new saved data is a float in the instance-state bundle under a screen-local key. It is never persisted to storage and never sent anywhere.

A test should pin down the fraction arithmetic. The 2400-range case with scrollY 1200 gives 0.5 and restores to 750 on a 1500 range. A non-scrolling page gives 0. A saved state with no key leaves nothing pending. The test should check that saving while a restore is pending writes the pending value back unchanged. It should check that the fallback mode never writes the key. On a device, rotating midway through long terms should keep the same passage in view. Leaving the screen while an embedded video plays should pause it. Closing the screen should leave no web view attached.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +46,75 @@
 
 public class TermsDetailClassicActivity extends GBNavbarActivity {
 	
+	// Saved-state key for the reading position of the terms web view, stored as a fraction of the
+	// scrollable range so it survives a change of width such as a rotation.
+	private static final String STATE_SCROLL_FRACTION = "termsScrollFraction";
+	
+	// Delay between two attempts to restore the reading position, and how many attempts are made
+	// while the page has not laid out a scrollable height yet.
+	private static final long RESTORE_SCROLL_DELAY_MS = 100;
+	private static final int RESTORE_SCROLL_MAX_ATTEMPTS = 10;
+	
+	// The terms web view, kept to follow the activity lifecycle. It is set in both display modes
+	// because the layout always inflates it.
+	private ObservableWebView mWebText;
+	
+	// Reading position waiting to be applied once the page is loaded, 0 when nothing is pending.
+	private float mPendingScrollFraction = 0f;
+	
+	/**
+	 * Current reading position of a web view
+	 * @param view (WebView)
+	 * @return (float) position between 0 (top) and 1 (bottom), 0 when the page does not scroll
+	 */
+	private float getScrollFraction(WebView view) {
+		int range = getScrollRange(view);
+		if (range <= 0) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, view.getScrollY() / (float) range));
+	}
+	
+	/**
+	 * Scrollable height of a web view in pixels
+	 * @param view (WebView)
+	 * @return (int) content height minus visible height, 0 or less when the page does not scroll
+	 */
+	private int getScrollRange(WebView view) {
+		// getContentHeight is in CSS pixels. The viewport locks the scale at 1, so one CSS pixel
+		// spans the display density in device pixels.
+		float density = getResources().getDisplayMetrics().density;
+		int contentHeight = Math.round(view.getContentHeight() * density);
+		return contentHeight - view.getHeight();
+	}
+	
+	/**
+	 * Applies the pending reading position once the page has a scrollable height
+	 * @param view (WebView)
+	 * @param attemptsLeft (int) further tries allowed while the height is not known yet
+	 */
+	private void restoreScrollFraction(final WebView view, final int attemptsLeft) {
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have been destroyed meanwhile, or the position already applied.
+				if (mWebText == null || mPendingScrollFraction <= 0f) {
+					return;
+				}
+				int range = getScrollRange(view);
+				if (range <= 0 && attemptsLeft > 0) {
+					restoreScrollFraction(view, attemptsLeft - 1);
+					return;
+				}
+				// A page that never scrolls just drops the pending position.
+				if (range > 0) {
+					view.scrollTo(0, Math.round(range * mPendingScrollFraction));
+				}
+				mPendingScrollFraction = 0f;
+			}
+		}, RESTORE_SCROLL_DELAY_MS);
+	}
+	
 	/**
 	 * Html Format before use
 	 * @return (String) formatted text in HTML
@@ -58,11 +128,12 @@
 		
 		String content = Utils.formatNewLinesInContent(Settings.getGbsettingsLoginTerms());
 		// Inserts max-width and height attributes right after the tag name of every img and iframe
-		// tag in the terms.
+		// tag in the terms. Embedded iframes, such as videos, are paused with the screen in onPause.
 		content = content.replaceAll("<img ", "<img max-width=\"100%\" height=auto ");
 		content = content.replaceAll("<iframe ", "<iframe max-width=\"100%\" height=auto ");
 		
-		// Fixes the page to device width with zoom locked at scale 1.
+		// Fixes the page to device width with zoom locked at scale 1. The saved reading position
+		// relies on this fixed scale to convert the content height into device pixels.
 		String viewport = String.format("width=%s user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1", "device-width");
         
         int marginTop, marginBottom, marginLeft, marginRight;
@@ -143,6 +214,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Reading position saved before the activity was recreated, applied once the page loads.
+		if (savedInstanceState != null) {
+			mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+		}
 		// Inflated into the base class's content container, below the navbar it manages.
 		getLayoutInflater().inflate(R.layout.settings_detail_classic_activity, mContent, true);
 
@@ -165,6 +240,7 @@
 		scrollViewContainer.setPadding(marginLeft, marginTop, marginRight, marginBottom);
 		
 		final ObservableWebView webText = (ObservableWebView) findViewById(R.id.settings_detail_classic_webview);
+		mWebText = webText;
 
 		//handle navbar height
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)webText.getLayoutParams();
@@ -203,6 +279,10 @@
 				@Override
 	            public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					// The page now exists, but its height may still grow while fonts and images load.
+					if (mPendingScrollFraction > 0f) {
+						restoreScrollFraction(view, RESTORE_SCROLL_MAX_ATTEMPTS);
+					}
 	            }
 				
 				@Override
@@ -252,6 +332,8 @@
 			// Fallback: the raw terms go into the TextView, with color, typeface and size taken
 			// from the login text font settings.
 			webText.setVisibility(View.GONE);
+			// No page loads in this mode; the TextView's scroll view probably keeps its own position.
+			mPendingScrollFraction = 0f;
 			text.setText(Settings.getGbsettingsLoginTerms());
 
 			text.setTextColor(Settings.getGbsettingsLoginTextfontColor());
@@ -267,6 +349,32 @@
 		StatsManager.getInstance().trackPageViewForSectionId(mSectionId);
 		StatsManager.getInstance().trackEvent("settings_detail_view", "Did Appear", "/");
 		FacebookManager.getInstance().activateInstallTracker(this);
+		// Lets the terms page resume what onPause stopped.
+		if (mWebText != null) {
+			mWebText.onResume();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// Pauses the terms page, such as animations and media of embedded iframes, while the screen
+		// is not in front. pauseTimers is left alone because it would affect every web view of the
+		// application.
+		if (mWebText != null) {
+			mWebText.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the web view needs this; it is hidden when the terms show in the TextView.
+		if (mWebText != null && mWebText.getVisibility() == View.VISIBLE) {
+			// A position not applied yet is kept as is, so a second recreation does not reset it.
+			float fraction = mPendingScrollFraction > 0f ? mPendingScrollFraction : getScrollFraction(mWebText);
+			outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+		}
 	}
 
 	@Override
@@ -290,4 +398,20 @@
 		StatsManager.getInstance().stopTrackingExternStats(this);
 		super.onStop();
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Releases the web view: it is detached from its parent before being destroyed, and the
+		// field is cleared so a pending scroll restore does nothing.
+		if (mWebText != null) {
+			mWebText.stopLoading();
+			ViewGroup parent = (ViewGroup) mWebText.getParent();
+			if (parent != null) {
+				parent.removeView(mWebText);
+			}
+			mWebText.destroy();
+			mWebText = null;
+		}
+		super.onDestroy();
+	}
 }
